The order model keeps its four money figures (amount, deposit, discounts, pay_amount) as raw text, and every screen that needs a real number has to parse or compare that text itself. Today that happens by string comparison, for example treating a deposit as zero only when it is exactly "0", so "0.00" or " 0" counts as a real deposit. The order itself should offer the numeric reading of each figure and a plain yes/no for "is there a positive deposit, discount or remaining amount". Blank, missing and unreadable values must be distinguishable from a genuine zero. The existing text getters and stored fields must stay exactly as they are.

The class holds `amount`, `deposit`, `discounts` and `pay_amount` as `String` fields with plain getters and setters. The field comment says it directly: they are all text, so comparing or adding them needs parsing by the caller, and no relation between them is enforced. Nothing in the class turns any of them into a number.

What callers do with that text shows the cost. One screen decides whether a deposit exists with `getDeposit().equals("0")`, checks `getAmount().equals("")` before showing the amount, and only null-checks `getDiscounts()` before printing it. Each of these is a string test standing in for a numeric one. A deposit of "0.00", "0.0" or " 0" fails `equals("0")` and would be treated as a real deposit. A null deposit would throw on that call. The figures probably arrive from a server that may format decimals with trailing zeros, so this is a real mismatch and not a hypothetical one.

I want the numeric reading to live next to the data it reads. Then every screen gets the same answer for "what is this figure" and "is it above zero". I do not want each screen growing its own trimming and parsing. The weakness is that the class knows these fields are money but offers nothing beyond the raw characters.

I parse into `java.math.BigDecimal`. It needs one new import, and `java.math` sits between the existing `java.io` and `java.util` imports. Double would be the shorter path, but it cannot hold sums like 0.1 exactly, and these values are amounts of money that callers may later add or subtract. BigDecimal keeps the decimal digits exactly as written. The string constructor accepts the ordinary forms the server probably sends, such as "199", "199.50" and "-3". It also accepts exponent forms like "1e2". That is harmless and needs no special handling.

The parsing sits in one private static helper, `parseMoney`. It returns null for a null reference. It trims the text and returns null when nothing remains. It catches `NumberFormatException` and returns null for anything BigDecimal refuses. Text with a currency sign, such as "￥12", or a grouping comma, such as "1,000", therefore reads as null rather than throwing. Returning null instead of zero is deliberate. The field comment for the int fields already complains that 0 cannot be told apart from an absent value, and I do not want to copy that problem into the money figures. A caller that wants zero for missing data can choose that itself. A caller that needs to know the figure is missing still can.

On top of the helper there is one public reader per figure: `parsedAmount`, `parsedDeposit`, `parsedDiscounts` and `parsedPayAmount`. I chose these names over the obvious `getAmountValue` style on purpose. Any mapper that walks get-prefixed methods as bean properties would pick up new getters as extra properties. The JSON is probably bound through the fields, but a getter-based serializer elsewhere would then emit new keys. Names without the get prefix keep the model's property set exactly what the fields define. For the same reason the tests are called `hasDeposit`, `hasDiscount` and `hasPayAmount`, not `isDeposit…`. The existing `getAmount`, `getDeposit`, `getDiscounts` and `getPay_amount` stay byte for byte the same and still return the stored text. Every current call keeps compiling and keeps getting what it gets now.

The three `has` methods answer the question callers actually ask. Each returns true only when the figure parses and its `signum()` is positive. I use `signum` and not `equals(BigDecimal.ZERO)` because BigDecimal equality depends on scale. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, which would rebuild the same trap the string comparison has. `signum` ignores scale, so "0", "0.0" and "0.00" all count as zero. Null, blank and unreadable text also give false, because "no positive figure" is the safe answer for a yes/no display decision. A caller who must tell "missing" from "zero" uses the parsed reader and checks for null.

Two examples. Take a deposit of "0.00". Today `getDeposit().equals("0")` is false, so the screen behaves as if a deposit were due. With the new methods, `parsedDeposit()` gives a BigDecimal of 0.00 with scale 2, and `hasDeposit()` returns false because its signum is 0. Now take an amount of " 199.50 " with stray spaces. `getAmount()` still returns " 199.50 " unchanged, and `getAmount().equals("")` is still false. `parsedAmount()` gives 199.50, because the helper trims before parsing. An amount of "" gives null from `parsedAmount()`, matching the caller's existing `equals("")` test but without the risk of a null pointer when the field was never set.

I deliberately do not compute anything across figures. It is tempting to offer amount minus discounts, or to check deposit against amount. The field comment states that no relation between the four is enforced, and nothing in the class says how they combine. Inventing a formula here would put a business rule into the model that nobody has defined. That comment still gets rewritten, because "comparing or adding them needs parsing by the caller" stops being true once parsing is available. The new wording says the text is kept as it arrived, the string getters return it unchanged, the parsed and has methods read it, and no relation between the four is enforced. The class header still correctly says the money figures are held as strings, so it can stay.

The parsed values are recomputed on every call and not cached. The fields can change through the setters at any time, and a cache would have to be invalidated in each setter for no measurable gain on four short strings. Each call that can read the text as a number returns a new BigDecimal. BigDecimal is immutable, so a caller holding one cannot change the order through it, unlike the operate list and service bean the header warns about.

Serialization of the stored state is unaffected because no field is added, renamed or retyped. The class declares no explicit serial version id, though, so the id the runtime computes will shift once public methods are added. That matters only if serialized orders outlive an app version. They are probably only handed between screens inside one running app, for example through an intent extra, so I leave that alone rather than fixing an id the class never had.

Tests should pin down these cases. `parseMoney` behaviour through the public readers: null, "", "   ", "abc", "1,000" and "￥12" all give null; "199", "199.50", " 7 " and "-3" give the matching values. Then `hasDeposit`, `hasDiscount` and `hasPayAmount`: false for "0", "0.00", "-1", null, "" and garbage, and true for "0.01" and "50". A further case should check that after `setDeposit("0.00")`, `getDeposit()` still returns exactly "0.00". That shows the text path is untouched and only the new readers interpret it.

Call sites need no changes for this to compile or behave as today. Switching the screen's `equals("0")` check to `hasDeposit()` is the natural follow-up, but that belongs in the activity and not in this class.

@@ -9,12 +9,15 @@
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrdersInfo implements Serializable {
     /**
-     * amount, deposit, discounts and pay_amount are all text, so comparing or adding them needs
-     * parsing by the caller; no relation between them is enforced here.
+     * amount, deposit, discounts and pay_amount are kept as the text they arrived in, and the
+     * string getters return that text unchanged. The parsed... methods read them as decimals
+     * (null when unset, blank or not a number) and the has... methods test them against zero;
+     * no relation between the four is enforced here.
      */
     private String amount;
     private String demand_url;
@@ -49,6 +52,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount read as a decimal, or null when it is unset, blank or not a number. The text
+     * returned by getAmount is left untouched.
+     */
+    public BigDecimal parsedAmount() {
+        return parseMoney(amount);
+    }
+
     public String getDemand_url() {
         return demand_url;
     }
@@ -65,6 +76,22 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedDeposit() {
+        return parseMoney(deposit);
+    }
+
+    /**
+     * True only when the deposit reads as a number above zero. "0", "0.00", blank, unset and
+     * unreadable text all give false, so every spelling of zero is treated alike.
+     */
+    public boolean hasDeposit() {
+        BigDecimal value = parsedDeposit();
+        return value != null && value.signum() > 0;
+    }
+
     public String getDiscounts() {
         return discounts;
     }
@@ -73,6 +100,22 @@
         this.discounts = discounts;
     }
 
+    /**
+     * The discounts read as a decimal, or null when they are unset, blank or not a number.
+     */
+    public BigDecimal parsedDiscounts() {
+        return parseMoney(discounts);
+    }
+
+    /**
+     * True only when the discounts read as a number above zero; zero in any spelling, blank,
+     * unset and unreadable text all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = parsedDiscounts();
+        return value != null && value.signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +154,42 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * The pay_amount read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseMoney(pay_amount);
+    }
+
+    /**
+     * True only when the pay_amount reads as a number above zero; zero in any spelling, blank,
+     * unset and unreadable text all give false.
+     */
+    public boolean hasPayAmount() {
+        BigDecimal value = parsedPayAmount();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads one money text as a decimal. Surrounding whitespace is ignored; null, blank text or
+     * text that BigDecimal does not accept (such as a currency sign or grouping commas) gives
+     * null, so that callers can tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getProject_id() {
